An account record can list more than one service in the same metadata block, but the account parser treats them all as one. A "Store" service followed by a service of another type is missed. When the other service comes first, its values fill in whatever the "Store" service leaves out.

Please make the parser recognise the "Store" service wherever it stands in the block, and return only what belongs to it, never values from a neighbouring service. If there are several "Store" services, the first one counts. Accounts with a single "Store" service must give the same result as now.

parseService keeps one set of variables for the whole block and loops until an END_TAG of account or metadata, or until the end of the document. Each Service START_TAG simply assigns its type attribute to `type`, and each closing SRID, Name or Address assigns the last text to its variable. Nothing in the loop marks where one service ends and the next begins. With one service per block that is fine, but with two services the last assignment to each variable wins, whichever service it comes from.

Two different failures follow. Take an account named "Store" whose metadata holds a Service of type "Store" with SRID s1 and a customerId property of c9, followed by a Service of type "Mail" with SRID m1. Today parseService returns type "Mail", sRID "m1" and customerId "c9", which is a mixture of both services. parseAccount then compares `service.type` with `storeTag`, the comparison fails, and the service is not returned even though it is in the document.

The reverse order fails less visibly. If the "Mail" service comes first with SRID m1 and Address a1, and the "Store" service follows with only SRID s1, today's result has type "Store", sRID "s1" and address "a1". parseAccount accepts it, because the type matches, and the address of the wrong service goes out with it. NetworkDiscoveryDataSource builds this parser from a response body and takes whatever findAccount returns, so it has no way to notice the mixture.

I want parseService to read the first "Store" service and to pass over every other Service element as a whole. With that rule the first example gives type "Store", sRID "s1" and customerId "c9", and the second gives sRID "s1" with an empty address. Choosing the first "Store" service also means that a second one no longer overwrites the first, which is a change from today's last-wins result. It agrees with parseAccount, which returns as soon as it has a match.

One alternative is to clear all the variables whenever a new Service starts. That breaks a block in which a property or an SRID stands directly under metadata, before the services: today such a value is kept, and clearing would throw it away. Returning as soon as a second Service appears has the mirror-image problem, because values placed after the services would be lost. Skipping whole elements touches neither case, since anything outside a skipped Service still passes through the same loop.

The skip has to end at the right END_TAG. Waiting for the next closing Service would be enough for flat records, but it would stop too early if a skipped element contained another Service. Counting depth is just as short and does not depend on element names: the count starts at one for the current START_TAG, rises with each START_TAG and falls with each END_TAG. The method also stops at END_DOCUMENT, and it returns the event on which it stopped. The loop in parseService can therefore carry on from a closing Service, which matches none of its END_TAG branches, or end normally.

Error handling decides where the skip is called. Calling it straight from the Service branch would put its reads outside the existing try block, so a malformed neighbour could throw out of parseService and lose a "Store" service that has already been read. I therefore only set a flag in that branch and do the skipping inside the try, in place of the plain `parser.next()`. A failure during the skip then takes the same catch path as any other read failure in this loop, and the values gathered so far survive.

There are two side effects to be clear about. When a block has no "Store" service, parseService now returns an empty type instead of the other service's type, and that service's own fields stay empty as well. parseAccount only asks whether the type equals `storeTag`, so its decision is the same, but its comment about other types needs rewording. Also, a Service without a type attribute is now skipped, whereas today the missing value is assigned to the non-null `type` and most likely throws.

I am deliberately leaving one limit in place. The loop still ends at the first closing metadata, so a "Store" service in a second metadata block of the same account is not picked up by this call. Whether records are ever laid out that way would have to be checked, and it is a separate question from mixing services within one block.

Tests should cover both orders of "Store" and "Mail", checking every field and not only the type, because the second order already has the right type today. Further cases are two "Store" services, where the first must win, a property placed directly under metadata before and after a skipped service, and a skipped service with a nested Service inside it. A record that breaks off in the middle of a skipped service should still yield the "Store" service before it. A plain account with one "Store" service pins down that the common case is unaffected.

@@ -3,7 +3,8 @@
  * it as a DiscoveryService. findAccount walks the stream and hands each account element to
  * parseAccount. parseAccount checks the account's lowercase name element and, when it reads
  * "Store", calls parseService to collect SRID, Name, Address, type and the storeGuid and
- * customerId properties. All three methods advance the one pull parser from XmlDocumentParser, so
+ * customerId properties of the first "Store" service. Other services listed beside it are passed
+ * over by skipElement. All four methods advance the one pull parser from XmlDocumentParser, so
  * each resumes wherever the previous one stopped. Parse and I/O errors are logged and end the scan
  * with whatever has been built so far.
  */
@@ -119,8 +120,8 @@
                                     "account is mobile client specific. checking for service",
                                 )
                                 val service = parseService()
-                                // A service of any other type is ignored, and scanning continues
-                                // from where parseService stopped.
+                                // The type is empty when parseService met no "Store" service, and
+                                // scanning then continues from where parseService stopped.
                                 if (service.type == storeTag) {
                                     logger.info(parserTag, "Mobile client specific service found")
                                     return service
@@ -160,6 +161,11 @@
      * closes first, and a field absent from the XML stays "". Example: <Service
      * type="Store"><SRID>s1</SRID><property name="customerId" value="c9"/> yields sRID "s1", type
      * "Store" and customerId "c9".
+     *
+     * When the block lists several services, only the first one of type "Store" is read. Every
+     * other Service element is skipped with all its content, so its values never mix with those
+     * of the "Store" service. Fields outside any Service element are still collected. Without a
+     * "Store" service the returned type is "".
      */
     fun parseService(): DiscoveryService {
         var eventType = parser.eventType
@@ -174,6 +180,7 @@
 
         var text = ""
         var property = ""
+        var skipService = false
 
         while (!((accountTag == currentTag || metadataTag == currentTag) && eventType == XmlPullParser.END_TAG) &&
             eventType != XmlPullParser.END_DOCUMENT
@@ -181,7 +188,16 @@
             when (eventType) {
                 XmlPullParser.START_TAG -> {
                     when (currentTag) {
-                        serviceTag -> type = parser.getAttributeValue(null, "type")
+                        serviceTag -> {
+                            val serviceType = parser.getAttributeValue(null, "type")
+                            if (serviceType == storeTag && type != storeTag) {
+                                type = serviceType
+                            } else {
+                                // Either not a "Store" service or not the first one. The element
+                                // is skipped below, where read errors are handled.
+                                skipService = true
+                            }
+                        }
 
                         propertyTag -> {
                             // Only properties named storeGuid or customerId are kept, each taking
@@ -208,7 +224,12 @@
                 }
             }
             try {
-                eventType = parser.next()
+                if (skipService) {
+                    skipService = false
+                    eventType = skipElement()
+                } else {
+                    eventType = parser.next()
+                }
             } catch (e: XmlPullParserException) {
                 logger.error(
                     parserTag,
@@ -227,4 +248,23 @@
         }
         return DiscoveryService(sRID, name, address, type, storeGuid, customerId)
     }
+
+    /**
+     * Expects the parser on a START_TAG and stops at the matching END_TAG or at the end of the
+     * document. Returns the event it stopped at. Read errors are left to the caller.
+     */
+    private fun skipElement(): Int {
+        var eventType = parser.eventType
+        // Counts the open elements, so nested elements of the same name do not end the skip early.
+        var depth = 1
+
+        while (depth > 0 && eventType != XmlPullParser.END_DOCUMENT) {
+            eventType = parser.next()
+            when (eventType) {
+                XmlPullParser.START_TAG -> depth++
+                XmlPullParser.END_TAG -> depth--
+            }
+        }
+        return eventType
+    }
 }
